A service report that is typed but not sent is lost as soon as the user leaves the form. Opening it again starts blank, so a long description must be retyped. Please keep the unsent description, contact name, contact phone and any type picked on the form, and fill them in with a short notice the next time the same account opens the same kind of report. Appointment time and pictures need not come back, and the notice should say so. Nothing should be kept once the report has been accepted, or when the description is empty.

The form survives only one kind of interruption today. onSaveInstanceState writes pictures, type, type name, content and the housekeeping flag into the bundle, and onCreate reads them back when savedInstanceState is not null. That covers the system recreating the screen. It does nothing for a user who presses back, because a fresh launch arrives with a null bundle and the restoring block is skipped. The onPause override, which is the natural moment to keep something, only calls super.

The description is the expensive part of this form, since it is free text. The contact fields are editable too, so a user who reports on behalf of someone else loses those as well. What I want is a draft that outlives the activity instance, separate from the instance state, which keeps doing what it does now.

I put the draft in a private preferences file. The data is a handful of short strings, and the platform already gives an activity getSharedPreferences with MODE_PRIVATE, so no library and no server call is involved. Extending the bundle cannot work, because the system discards it when the user finishes the screen. A static field would survive leaving the screen but not the process being killed, and it would be easy to show to the wrong account.

The key needs some care. One draft for the whole app would put a plumbing complaint into a parcel report. I build draftKey from the account's mobile, the type extra of the launching intent and isHouseKeeping. The intent's type matters rather than the type field, because the field changes when the user picks something on the form and the next launch would then look in the wrong slot. The housekeeping flag is included because two entries may pass the same type, or none, while differing in that flag. A null type simply becomes the text "null" in the key, which is harmless.

I compute draftKey once in onCreate instead of each time it is needed. If the session ends while the form is open, asking for the user information in onPause could fail or return another account. With the value held in a field, the draft is always written and cleared under the account that opened the screen. By that point in onCreate, isHouseKeeping has its final value, whether it came from the intent or from the bundle.

Saving happens in onPause, because it runs on back, on switching to another app and on opening a picker, and it comes before the process becomes an easy target for being killed. An empty description clears the slot instead of storing it. That gives the user an obvious way to throw a draft away: erase the text and leave. It also means that opening the form and backing out without typing leaves nothing behind, since the contact fields alone are not worth a notice.

Take an entry with type "ET010101", no housekeeping flag, and the description "厨房水龙头漏水". Under the present lines, leaving runs super.onPause and nothing else, and on the next launch the null bundle means no content is put back. Under the new lines, onPause writes the text under a key ending in "_ET010101_false" plus the content suffix. The next launch with the same type and account finds it, fills the description, name and phone, and shows the notice. A launch with type "ET010103" builds a different key, finds no content and returns quietly from restoreDraft.

The picked type is the second value worth following. Suppose the entry type is "-1" with no type name and the user picks an item whose code is "ET0103". The type name then differs from the intent's typeName extra, so both the code and the name go into the draft. On the next "-1" launch they are applied exactly as a pick is: the two fields, the type label and the title. If nothing was picked, the names are equal and any stored type is removed, so a caller that later sends a different display name for a fixed type is not overridden by an old one.

To avoid two copies of that step, I move the four lines that onActivityResult uses for a pick into applySelectedType and call it from both places. The resetting of startTime, endTime and the time label stays in onActivityResult, where it belongs to a change of type. A restored form has no times yet, so there is nothing to reset.

I leave appointment times and pictures out on purpose. A time slot chosen yesterday may already be in the past, and quietly putting it back would be worse than asking again. Pictures are held by picAddView, and the files behind them may be gone by the next visit. The notice tells the user to choose both again, so a missing time does not come as a surprise at submission.

Success needs more than deleting the draft. initAddResult opens the result screen with startActivity, which pauses this screen with the description still filled in, so onPause would write the draft straight back. isSubmiting cannot serve as the guard: it is already set while the upload runs, and that is precisely when the draft should be kept in case the upload fails. I therefore add isSubmitted, set only on code 10000 just before the draft is cleared, and onPause skips saving once it is true.

That flag also has to go into the instance state. If the system recreates this screen while the user is on the result page, the bundle brings the description back, and a false isSubmitted would let the next onPause store a report the server already has. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. An older bundle without the key yields false, which is the right default. I only use the flag for the draft, so the rule that a successful submit leaves isSubmiting set is untouched.

The two restore paths must not fight. When a bundle is present it is the newer and richer source, with pictures included, so the draft is consulted only when savedInstanceState is null. The places that launch this screen, a push notification handler and a service helper, need no change, because the draft relies on nothing beyond the extras already read. One remaining edge is a user who leaves during a slow post and reopens the form before the answer arrives. The draft is offered again, and if the second screen pauses later it is stored again. I accept that, since the text is still in front of the user, who can erase it.

Tests should pin down the round trip: type a description, pause, launch afresh with the same extras, and expect description, name and phone back with the time still blank. They should also check that another entry type or another account sees nothing, that an erased description removes the slot, and that a picked type returns with its label and title. The most valuable case is acceptance: after a result with code 10000, pausing the screen must leave no draft, both directly and after a recreation. A rejected result must leave the draft in place.

@@ -6,11 +6,14 @@
  * activities, and onActivityResult writes their results into type, typeName, startTime and
  * endTime. Submitting validates the form, uploads pictures through PicAddView, and that upload's
  * callback calls submitContent, whose response goes to initAddResult. The isSubmiting flag blocks
- * repeat submits while this chain is running.
+ * repeat submits while this chain is running. An unsent description is kept as a draft when the
+ * screen pauses, offered again on the next fresh launch of the same kind of report, and dropped
+ * once the server accepts the report.
  */
 package com.pelreren.client3.report;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,11 +105,34 @@
      */
     private boolean isSubmiting;
 
+    /**
+     * Private preferences file holding the drafts. Every entry is stored under draftKey followed
+     * by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "report_add_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_CONTACTOR = "_contactor";
+    private static final String DRAFT_MOBILE = "_contactMobile";
+    private static final String DRAFT_TYPE = "_type";
+    private static final String DRAFT_TYPE_NAME = "_typeName";
+
+    /**
+     * Identifies the draft by account, entry type and housekeeping flag. Built once in onCreate,
+     * so a draft always belongs to the account that opened the screen.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the report; from then on no draft is written. Unlike
+     * isSubmiting it stays false while the upload is still running.
+     */
+    private boolean isSubmitted;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil.d("ReportAddActivity onSaveInstanceState");
-        // Only pictures, type, type name, content and the housekeeping flag are saved. Name, phone
-        // and the chosen times are not.
+        // Only pictures, type, type name, content, the housekeeping flag and the submitted flag
+        // are saved. Name, phone and the chosen times are not.
+        outState.putBoolean("isSubmitted", isSubmitted);
         outState.putSerializable("picList", picAddView.getPicList());
         outState.putString("type", type);
         outState.putString("typeName", typeName);
@@ -131,6 +157,16 @@
             typeName = savedInstanceState.getString("typeName");
             isHouseKeeping = savedInstanceState.getBoolean("isHouseKeeping");
             et_report_content.setText(savedInstanceState.getString("content"));
+            isSubmitted = savedInstanceState.getBoolean("isSubmitted");
+        }
+        // The entry type comes from the intent, because the type field changes when the user picks
+        // another type on the form.
+        draftKey = SelletorApplication.Instance().getUserInfo().getMobile()
+                + "_" + getIntent().getStringExtra("type")
+                + "_" + isHouseKeeping;
+        // A recreated screen already has its newer state from the bundle.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
         // Request code 10002. A grant reaches onPermissionGranted, which starts location lookup; a
         // denial leaves the coordinates at 0.
@@ -504,6 +540,10 @@
         loadingDialog.closeDialog();
         Intent intent = new Intent(this, ReportResultActivity.class);
         if (result.getCode() == 10000) {
+            // Opening the result screen pauses this one, so the flag must be set before that or
+            // onPause would store the sent report as a draft again.
+            isSubmitted = true;
+            clearDraft();
             intent.putExtra("result", 1);
             intent.putExtra("reportId", "" + result.getResult().getReportId());
             startActivity(intent);// 跳转结果
@@ -540,6 +580,75 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the unsent form. An empty description removes the draft instead, so erasing the text
+     * is how the user discards it. Times and pictures are not stored.
+     */
+    private void saveDraft() {
+        String content = et_report_content.getText().toString();
+        if (content.length() < 1) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey + DRAFT_CONTENT, content);
+        editor.putString(draftKey + DRAFT_CONTACTOR, et_add_report_name.getText().toString());
+        editor.putString(draftKey + DRAFT_MOBILE, et_add_report_phone.getText().toString());
+        // The type is stored only when the user picked one on the form; otherwise the next
+        // launch keeps whatever its caller passes.
+        if (TextUtils.equals(typeName, getIntent().getStringExtra("typeName"))) {
+            editor.remove(draftKey + DRAFT_TYPE);
+            editor.remove(draftKey + DRAFT_TYPE_NAME);
+        } else {
+            editor.putString(draftKey + DRAFT_TYPE, type);
+            editor.putString(draftKey + DRAFT_TYPE_NAME, typeName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user about it. Does nothing when there is
+     * no draft for this account and entry type.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey + DRAFT_CONTENT, "");
+        if (content.length() < 1) {
+            return;
+        }
+        et_report_content.setText(content);
+        et_add_report_name.setText(prefs.getString(draftKey + DRAFT_CONTACTOR, ""));
+        et_add_report_phone.setText(prefs.getString(draftKey + DRAFT_MOBILE, ""));
+        String draftType = prefs.getString(draftKey + DRAFT_TYPE, "");
+        if (!StringUtil.isEmpty(draftType)) {
+            applySelectedType(prefs.getString(draftKey + DRAFT_TYPE_NAME, ""), draftType);
+        }
+        showToast("已恢复上次未提交的内容，请重新选择时间和图片");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_CONTACTOR)
+                .remove(draftKey + DRAFT_MOBILE)
+                .remove(draftKey + DRAFT_TYPE)
+                .remove(draftKey + DRAFT_TYPE_NAME)
+                .apply();
+    }
+
+    /**
+     * Shows a type chosen on the form, either just now or in a restored draft.
+     */
+    private void applySelectedType(String selectedName, String selectedType) {
+        typeName = selectedName;
+        type = selectedType;
+        tv_type.setText(typeName);
+        setTitle(typeName);
     }
 
     @Override
@@ -564,10 +673,8 @@
         // Changing the type clears both times and the time label, so the user must pick a time
         // again before onSubmitClick lets the report through.
         if (requestCode == 3 && data != null) {
-            typeName = data.getStringExtra("reportTypeName");
-            type = data.getStringExtra("reportType");
-            tv_type.setText(typeName);
-            setTitle(typeName);
+            applySelectedType(data.getStringExtra("reportTypeName"),
+                    data.getStringExtra("reportType"));
             startTime = "";
             endTime = "";
             tv_add_report_time.setText("");
